A response card in the individual report claims a duration of zero seconds whenever the real duration is unknown: when the start or end date cannot be read, or when the end lies before the start. Nobody can tell that from a response that really took no time. The card should show a duration only when the two dates give one, and a genuine zero should still appear. When a date cannot be read, the logged error should include both the start and end values, and redrawing a card should not log it again. Existing callers of `getDayDifference` must keep their results.

The problem starts in `getDayDifference`. It parses two strings with the pattern `MMM dd, yyyy HH:mm:ss` and returns a `Long`. It returns 0 in three situations: the dates are equal, the end lies before the start, or something throws and the `catch` block takes over. Only the first of these is a real measurement. The other two mean that the duration is unknown, but the return type has no way to say so.

The card passes that number straight on. It stores the result in `tDiff`, hands it to `milliSecondsToTime` and always draws a `ResponseMetaChip` with the outcome. The comment above the call even admits that a failed parse makes the chip read as zero seconds. A malformed date therefore becomes a confident but false statement on the screen, which is worse than showing nothing.

The preview shows how easily this happens. Its dates look like `2024-06-01 10:30:00`, while the parser expects an English month name first, as in `Jun 01, 2024 10:30:00`. The first preview card has 10:30:00 and 10:35:42, which are 342 seconds apart, but the first `sdf.parse` throws, the function returns 0, and the chip claims zero seconds. With `Jun 01, 2024 10:30:00` and `Jun 01, 2024 10:35:42` the same function returns 342000.

The duration has to be nullable on its way to the card. I could change the return type of `getDayDifference` to `Long?`, but the function is public, and other code probably uses its result as a plain `Long`. I could also return a negative number as a marker, but then every caller has to remember to check for it, and one that forgets would format a negative duration. So I put the calculation in a private function, `getResponseDuration`, that returns `Long?`, and let `getDayDifference` delegate to it with `?: 0L`. Its results stay as they are.

An end before the start deserves the same treatment as an unreadable date. If the start is `Jun 01, 2024 10:35:42` and the end is `Jun 01, 2024 10:30:00`, the difference is -342000. Today the `difference > 0` test fails and the function returns 0, so the card shows zero seconds. With the new function the difference fails `difference >= 0`, the result is `null`, and the chip is omitted. `getDayDifference` still returns 0 for that pair.

The boundary matters here. The comparison has to move from `>` to `>=`, because equal dates are valid input and give a true difference of 0. If I kept `>` and merely replaced 0 with `null`, a response that starts and ends within the same second would lose its chip. For callers of `getDayDifference` the two operators are equivalent, since both a zero difference and `null` end up as 0.

On the card, the choice is between a placeholder text and no chip at all. A placeholder such as "unknown" would need a translated string resource, because the chip's prefix comes from `stringResource`, and a hard-coded English word would not fit beside it. Leaving the chip out needs no new text. The date chip before it does not depend on the duration, so the row still shows when the response was submitted.

The logging needs attention too. Today the `catch` block logs the bare exception. A `ParseException` quotes the string it rejects, but it does not say whether that string is the start or the end, and an empty string leaves almost nothing to go on. I wrap the exception in an `IllegalArgumentException` whose message gives both strings and the expected pattern, and I keep the original as the cause so that its stack trace survives. The message adds the second date of the same response, which helps to identify the record. The block keeps catching `Exception`, so the rule that a failure never escapes into the card still holds.

The card also calls `getDayDifference` directly in composition, so each recomposition that reaches this point parses both dates again and, for bad input, logs the same failure again. I wrap the calculation in `remember(startDate, endDate)`. The keys are the only inputs of the calculation, so a card that is given new dates still recalculates. An item that leaves the composition and later returns calculates and logs once more, which I consider acceptable. The call to `milliSecondsToTime` stays outside `remember`, because it takes `ctx`, and its text should follow the current context.

Some comments have to follow the behaviour. The one about a zero from the parse becomes false and goes. The one in the function that says an exception is turned into 0, and the one about clamping, both have to speak of `null` instead. The KDoc of `endDate` on the card should also say that the duration may be missing. The description of `getDayDifference` itself needs no correction, because its promise of 0 on error or for a non-positive difference remains true.

The preview should use dates that the parser accepts, because otherwise both existing cards would now appear without a duration. I switch them to the expected format, which keeps the same times, and add a third card with an empty `endDate`. That card shows the layout without the chip next to the normal one.

A test should pin down `getDayDifference` first, since it is the compatible surface: 342000 for the readable pair above, and 0 for equal dates, for a reversed pair and for an empty end date. A Compose test of `IndRespListItem` can then cover the visible difference. The duration prefix should be present for the readable pair and for equal dates, and absent for the reversed pair and for an unreadable date. The equal-dates case is the most important one, because it guards the boundary between a true zero and an unknown duration.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +51,9 @@
  * @param index          Zero-based position; displayed as #1, #2 … in the card title.
  * @param ipAddress      Respondent's IP address string.
  * @param startDate      Start date/time string of this response.
- * @param endDate        End date/time string of this response, used for the duration.
+ * @param endDate        End date/time string of this response, used for the duration. No
+ *                       duration is shown if either date is unreadable or the end lies before
+ *                       the start.
  * @param onClick        Click handler invoked when the card is tapped.
  * @param modifier       Optional [Modifier] applied to the root card.
  */
@@ -151,12 +154,18 @@
                     )
                     //time difference calculation
                     val ctx = LocalContext.current
-                    // A zero from the parse, whether from a failure or an end not after the start,
-                    // makes the duration chip read as zero seconds.
-                    val tDiff = getDayDifference(startDate, endDate)
-                    ResponseMetaChip(
-                        text = "${stringResource(R.string.duration_prefix)}${milliSecondsToTime(tDiff, ctx)}"
-                    )
+                    // Remembered per pair of dates, so an unreadable date is not parsed and logged
+                    // again on every recomposition.
+                    val tDiff = remember(startDate, endDate) {
+                        getResponseDuration(startDate, endDate)
+                    }
+                    // Null means the duration is unknown. The chip is then left out, because zero
+                    // seconds would pass for a real measurement.
+                    if (tDiff != null) {
+                        ResponseMetaChip(
+                            text = "${stringResource(R.string.duration_prefix)}${milliSecondsToTime(tDiff, ctx)}"
+                        )
+                    }
                 }
             }
         }
@@ -196,7 +205,21 @@
  * @param dateStr2 The end date/time string (e.g. `"Jun 01, 2024 10:35:42"`).
  * @return The elapsed time in millisecond, or 0 on error or non-positive difference.
  */
-fun getDayDifference(dateStr1: String, dateStr2: String): Long {
+fun getDayDifference(dateStr1: String, dateStr2: String): Long =
+    getResponseDuration(dateStr1, dateStr2) ?: 0L
+
+/**
+ * Calculates how long a response took, keeping an unknown duration apart from a zero one.
+ *
+ * Both strings use the same pattern as in [getDayDifference]. A failure is logged together with
+ * both strings.
+ *
+ * @param dateStr1 The start date/time string.
+ * @param dateStr2 The end date/time string.
+ * @return The elapsed time in milliseconds, or `null` if either date cannot be parsed or the end
+ *         lies before the start.
+ */
+private fun getResponseDuration(dateStr1: String, dateStr2: String): Long? {
 
     val format = "MMM dd, yyyy HH:mm:ss"
     try {
@@ -208,18 +231,25 @@
         val date1 = sdf.parse(dateStr1)
         val date2 = sdf.parse(dateStr2)
         // parse throws ParseException on input it cannot read. That exception, and any from the
-        // null assertions, is caught below and turned into 0.
+        // null assertions, is caught below and turned into null.
         val difference = date2!!.time - date1!!.time
-        // An end equal to or before the start is clamped to 0, so the formatter never gets a
-        // negative duration.
-        return if (difference > 0) {
+        // Equal dates are a real duration of 0. An end before the start gives no usable duration,
+        // so the formatter never gets a negative one.
+        return if (difference >= 0) {
             difference // Return difference in milliseconds
         } else {
-            0
+            null
         }
     } catch (e: Exception) {
-        LoggerUtil.logException(e)
-        return 0
+        // The parser's own message does not say which of the two dates it rejected, so both are
+        // named here. The original exception is kept as the cause.
+        LoggerUtil.logException(
+            IllegalArgumentException(
+                "Cannot calculate response duration: start \"$dateStr1\", end \"$dateStr2\", expected format \"$format\"",
+                e
+            )
+        )
+        return null
     }
 }
 
@@ -302,17 +332,26 @@
             isSelected = false,
             index = 0,
             ipAddress = "192.168.1.101",
-            startDate = "2024-06-01 10:30:00",
-            endDate = "2024-06-01 10:35:42",
+            startDate = "Jun 01, 2024 10:30:00",
+            endDate = "Jun 01, 2024 10:35:42",
             onClick = {}
         )
         IndRespListItem(
             isSelected = true,
             index = 1,
             ipAddress = "192.168.1.202",
-            startDate = "2024-06-01 11:00:00",
-            endDate = "2024-06-01 11:08:15",
+            startDate = "Jun 01, 2024 11:00:00",
+            endDate = "Jun 01, 2024 11:08:15",
             onClick = {}
         )
-    }
-}
+        // Without a readable end date the card shows no duration chip.
+        IndRespListItem(
+            isSelected = false,
+            index = 2,
+            ipAddress = "192.168.1.203",
+            startDate = "Jun 01, 2024 11:30:00",
+            endDate = "",
+            onClick = {}
+        )
+    }
+}
